The dealer list tests only cover a search that narrows the list to one matching child. Nothing checks that a search matching no child empties the list, or that clearing the search brings every child back. A retailer who mistypes and then clears the box must see the full downline again. Add that case, and make the wait-for-filter step reusable.

The dealer list test types "ravi" into the dialog's EditText01 and then runs an inline loop. The loop calls settle() up to 200 times until the adapter reports exactly one row, and afterwards asserts a count of 1. The loop exists because the filter only applies after the work started by setText has run, so reading the adapter straight away would give a stale count. Only one direction of the filter is tested, a narrowing that leaves a match. An empty result is never tested, and neither is returning to the unfiltered list, where a buggy filter often fails. If clearing the box left the last filtered list in place, a user could not get back to their whole downline without reopening the dialog, and no test would notice.

To test the other directions I need the same settle-until-count step two more times, with targets of 0 and 3. Copying the loop would repeat the bound and the condition each time. So I am moving it into a small instance method, awaitRows(ListView, int), that settles until the count matches and then asserts it. It has to be an instance method because settle() is called unqualified from instance helpers and is probably inherited from BackendTest, so I should not assume it is static. The existing test then calls awaitRows(lv, 1). Its behaviour does not change: the same 200 bound, the same stop condition and the same assertEquals(1, ...). I also shorten the comment above it, because the part about "this loop" no longer describes the code there.

The new test logs in as 9000000002, whose dealer list already has 3 rows with "Asha Communication" first, as the existing test asserts. It types "nobody" and waits for 0 rows. It then sets the text to "" and waits for 3 rows, and finally checks that row 0 is again "Asha Communication", so the original order is restored and not just the count. I do not pick a partial match such as "comm". The name of the third child never appears in these tests, so I cannot be sure how many rows such a search would leave.

One edge case is the zero-row wait. Before the filter runs, the adapter still reports 3, so the loop keeps settling until the count reaches 0. If the filter never ran, the final assertion would fail with expected 0 but 3, which is the signal I want. The restore step works the same way. If clearing the text kept zero rows, the assertion reports expected 3 but 0 instead of passing silently.

For example, with the current inline loop and "ravi", the adapter goes from 3 to 1 and the assertion passes. Under awaitRows(lv, 1) the same input gives the same 1. For the new input "nobody", awaitRows(lv, 0) expects 0 rows. After clearing, awaitRows(lv, 3) expects 3 rows with "Asha Communication" at position 0.

@@ -198,6 +198,33 @@
     }
 
 
+    /**
+     * Settles up to 200 times until the list holds the given number of rows, then asserts that
+     * count, since a filter typed into a dialog only applies after its work has run.
+     */
+    private void awaitRows(ListView lv, int rows) {
+        for (int i = 0; i < 200 && lv.getAdapter().getCount() != rows; i++) settle();
+        assertEquals(rows, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void dealerListFilterWithNoMatchEmptiesAndClearingRestoresAllChildren() {
+        logIn("9000000002");
+        Dialog d = tap("Dealer List");
+        ListView lv = list(d, R.id.ListView01);
+        assertEquals(3, lv.getAdapter().getCount());
+
+        EditText search = d.findViewById(R.id.EditText01);
+        search.setText("nobody");
+        awaitRows(lv, 0);
+
+        // Clearing the search brings back every child in the original order.
+        search.setText("");
+        awaitRows(lv, 3);
+        android.view.View first = lv.getAdapter().getView(0, null, lv);
+        assertEquals("Asha Communication", ((TextView) first.findViewById(R.id.textname)).getText().toString());
+    }
+
     @Test
     public void dealerListFiltersByNameAndATapOpensPaymentForThatChild() {
         logIn("9000000002");
@@ -209,10 +236,9 @@
         assertEquals("2500.00", ((TextView) first.findViewById(R.id.textbal)).getText().toString());
 
         ((EditText) d.findViewById(R.id.EditText01)).setText("ravi");
-        // The filtered list is read only after settling; this loop settles up to 200 times until
-        // one row is left, so a filter that never narrows shows up as a failed count.
-        for (int i = 0; i < 200 && lv.getAdapter().getCount() != 1; i++) settle();
-        assertEquals(1, lv.getAdapter().getCount());
+        // The filtered list is read only after settling; a filter that never narrows shows up as
+        // a failed count.
+        awaitRows(lv, 1);
         android.view.View ravi = lv.getAdapter().getView(0, null, lv);
         assertEquals("9000000003", ((TextView) ravi.findViewById(R.id.textphone)).getText().toString());
 
